When a photo is added to a policy, the photo list refreshes but stays where it was scrolled, so the new photo can end up off screen and the user can't tell it was added. Bring a newly added photo into view. First load, removals and same-size refreshes shouldn't move the list.

Today updatePhotos hands the new items to photoAdapter and calls notifyDataSetChanged, and that is all. Nothing compares the new items with the ones shown before, and nothing asks photosList to move. If the list is already wider than the screen, a photo added beyond the visible part changes nothing the user can see. The fragment has no memory of the previous items, so it cannot tell an addition from any other refresh.

I keep the last shown items in the fragment and work out the position of the first item that was not among them. Always scrolling to the end would be shorter, but it assumes that new photos are appended and that nothing else sits last. The items are typed as Any, so the list probably mixes photos with other cells, and looking for the new item avoids that assumption. It does rely on the items having usable equality, which still has to be checked for anything that is not a String. I use scrollToPosition rather than a smooth scroll, because it takes effect with the layout that follows notifyDataSetChanged and does not depend on an animation.

With "a", "b", "c" shown and "a", "b", "c", "d" arriving, the present code only rebinds the list; the new code also scrolls to position 3. With "a", "b" shown and only "a" arriving, both versions just rebind, because the list has not grown.

The first fill has nothing to compare against, so it must not scroll. A refresh of equal size must not scroll either, since it may only swap one value for another. If the list grows only by a duplicate of an item already shown, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so the list stays put. The remembered items have to be a copy, because the caller might change and resend the same list instance, and the comparison would then never see growth. A test should pin down the appended photo, an insertion in the middle, the first fill, a removal and a resent mutable list.

@@ -64,6 +64,9 @@
 	private lateinit var photoAdapter: PhotosAdapter
 	private lateinit var photosList: RecyclerView
 
+	// A copy of the items last passed to updatePhotos, kept to recognize newly added ones.
+	private var shownPhotos: List<Any> = emptyList()
+
 	/**
 	 * Both launchers are registered as field initializers because the Activity Result API requires
 	 * registration before the fragment is started.
@@ -144,8 +147,25 @@
 
 	override fun updatePhotos(items: List<Any>) {
 		// The whole list is replaced and rebound, with no item diffing.
+		val addedPosition = findAddedPosition(items)
 		photoAdapter.setItems(items)
 		photoAdapter.notifyDataSetChanged()
+		shownPhotos = items.toList()
+
+		if (addedPosition != RecyclerView.NO_POSITION) {
+			photosList.scrollToPosition(addedPosition)
+		}
+	}
+
+	/**
+	 * Returns the position of the first item that was not shown before, or NO_POSITION on the
+	 * first fill and whenever the list has not grown.
+	 */
+	private fun findAddedPosition(items: List<Any>): Int {
+		if (shownPhotos.isEmpty() || items.size <= shownPhotos.size) {
+			return RecyclerView.NO_POSITION
+		}
+		return items.indexOfFirst { it !in shownPhotos }
 	}
 
 	override fun showError(payload: Bundle) {
